One oddly named state-tree file in a pack can break the reading of that pack. An upper-case entity UUID folder, an upper-case `.SCXML` extension or a file name with a space makes `read` throw, while a file with bad content is merely skipped with a warning. A folder under `entities` that is not a UUID is dropped without a word.

UUID folders and the extension should work in any letter case. Any other tree file in an unusable place should be skipped with a warning naming it. Files that load today must keep their ids.

The two branches of `read` treat a bad file very differently depending on what is bad about it. If the content does not parse, `parseAndRegister` turns the exception into false, and its own comment says that one bad file should not stop the others. If the path is bad, the failure comes earlier, while the id is being built, and nothing in `readGeneric` or `readEntityBound` catches it. So the tolerance that the module intends covers only half of the ways in which a file can be wrong.

There are two sources for that exception. `genericId` throws `IllegalArgumentException` itself when `StateTreeFileStore.modernTreeId` returns null, and `ResourceLocation.parse` can throw on whatever string comes back. `entityId` passes the joined path to `ResourceLocation.fromNamespaceAndPath`, which rejects upper-case letters and spaces. In both cases the exception leaves `read`. Whether the pack reader above it catches anything still has to be checked, but a module should not depend on that for a misnamed file.

Some of the paths that fail are ones the module has in fact accepted. The extension test uses `ignoreCase = true`, so `patrol.SCXML` is let in, but the id is then built with `removeSuffix(".scxml")`, which is case-sensitive and removes nothing. The upper-case extension stays in the path and the resource location refuses it. The filter and the id builder simply disagree about what the extension is.

The UUID folder has the same kind of mismatch. `UUID.fromString` reads hexadecimal digits in either case, so an upper-case folder yields a perfectly good `entityId`. The id, however, is built from the raw segment. Take `entities/3F2504E0-4F89-11D3-9A0C-0305E82C3301/patrol.scxml`: the UUID parses, the relative path keeps `3F2504E0`, and `fromNamespaceAndPath` throws. With the new lines the second segment is lowercased first, and the id becomes `dbe_npc:entities/3f2504e0-4f89-11d3-9a0c-0305e82c3301/patrol`.

I could use `entityId.toString()` for that segment instead, which looks neater. It would do more than I want, though. `UUID.fromString` also accepts shortened groups, so a folder called `1-1-1-1-1` parses today and gives an id containing exactly `1-1-1-1-1`. Printing the UUID would expand it with zeros and change the id of a tree that works now. Lowercasing only touches paths that are refused at present, because any path that gets through today has no upper-case letters in it.

For the extension I cut by length rather than by a second comparison. `read` has already established that the name ends with the suffix in some letter case, so dropping that many characters from the file name is exact. For an ordinary `patrol.scxml` the result is the same as before, and for `patrol.SCXML` it is now `patrol` too. Putting the suffix in one constant, used by both the filter and the cut, keeps the two from drifting apart again.

I do not want to lowercase the whole path. A file called `Night Watch.scxml` would still fail on the space, and `Patrol.scxml` would silently become `patrol`, possibly landing on the id of another file that sits beside it. A UUID means the same in either case and an extension is not part of the id, so folding those two is safe. A tree name is chosen by the author, and anything that refers to it probably spells out the id, so I prefer to report it and leave it alone.

That leaves the paths that really cannot give an id. I keep `genericId` and `entityId` as functions that throw and wrap both calls in one small helper that catches, warns and returns null. The alternative is `ResourceLocation.tryParse` and its sibling for a namespace and path, but those discard the reason, and the null from `modernTreeId` would need its own handling. Catching keeps the exception's message for the warning, and it follows the same `runCatching` habit that the UUID line already has.

With that in place, `entities/3f2504e0-4f89-11d3-9a0c-0305e82c3301/Night Watch.scxml` goes from an exception to a warning with the full path and the reason, after which the branch returns. Neither the parser nor `entityIndex` sees it. A file read after it is handled as if the bad one were absent, which is the point of the whole change.

The entity branch also has two quiet exits: a file lying directly in `entities`, and a folder that is not a UUID. These do not throw, so they do no harm to other files, but an author who mistypes one digit of a UUID gets no tree and no hint. Since unusable paths now produce a warning elsewhere, leaving these two silent would be arbitrary. They go through the same warning, each with its own reason. They are still skipped, exactly as before.

Skips that are not mistakes stay quiet. The `isLegacyDefaultTree` check still returns without a message in both branches, and it still runs on the finished id before anything is parsed. A file without the extension is likewise none of this module's business and returns from `read` at once. The warnings therefore concern only files that look like state trees and sit in one of the two folders.

One new situation is worth a thought. On a case-sensitive file system a pack can hold both `patrol.scxml` and `patrol.SCXML` in the same folder, or the same UUID folder in two spellings. Both files now give one id. The later one probably replaces the earlier definition, and the id is added to `entityIndex` twice. That should be harmless, because the list is documented as not deduplicated and its readers are expected to call distinct.

Callers are not affected in signature. As far as I know the program, `tryStartFor` is called for NPCs and for players, and it takes an entity and returns a count just as it does now. What can differ is that a tree from an upper-case folder or with an upper-case extension is now in the index under the entity's UUID, so it can be started where previously it never got that far. That is the wanted effect.

A test should feed `read` the upper-case UUID path and check that `getEntityDefs` returns the lower-case id, then do the same with `patrol.SCXML`. It should read `Night Watch.scxml` followed by a valid file and check that nothing is thrown and only the valid id is listed. A shortened UUID folder such as `1-1-1-1-1` should keep its id as written, to guard the choice of lowercasing over reprinting. A generic file with a space in its name deserves the same no-throw check, with the caveat that what `modernTreeId` does with such a name has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds its indexes while pack files are read and uses them to start trees on entities. onStart
  * clears all three maps. read sends each .scxml file to the generic or entity-bound branch by its
- * first path segment and records the id only when parsing succeeds. onFinish starts entity-bound
+ * first path segment and records the id only when the path gives a valid id and parsing succeeds;
+ * a bad path or bad content is logged as a warning and the file is skipped. onFinish starts entity-bound
  * trees on entities it can find and parks the rest in pendingEntityDefs. tryStartFor later starts
  * an entity's indexed ids plus any pending ones. Client-side calls do nothing.
  */
@@ -27,6 +28,10 @@
  *  - entity-bound: `entities/<entityUuid>/<name>.scxml`
  *  - generic:      `state_trees/...`
  *
+ * The extension and the entity UUID may be written in any letter case; tree names are not adjusted.
+ * A file in one of these folders whose path gives no valid tree id is skipped with a warning, and
+ * the files after it are still read.
+ *
  * Each file is parsed and registered as it is read.
  * On finish, entity-bound trees start immediately when the entity is loaded, or are queued
  * for later spawn via `drainPendingFor`.
@@ -35,6 +40,11 @@
     override val id: String = "state_tree"
 
     private val logger: Logger = DbeNpc.logger("StateTreePackModule")
+
+    /**
+     * Extension of state-tree files; matched without regard to case and never part of a tree id.
+     */
+    private const val TREE_FILE_SUFFIX = ".scxml"
 
     /**
      * Entity UUID mapped to the tree ids read for it; lists are not deduplicated on insert, so
@@ -93,7 +103,7 @@
 
     override fun read(pathSegments: List<String>, fileName: String, content: ByteArray, pack: PackDefinition, isClientSide: Boolean) {
         if (isClientSide) return
-        if (!fileName.endsWith(".scxml", ignoreCase = true)) return
+        if (!fileName.endsWith(TREE_FILE_SUFFIX, ignoreCase = true)) return
         if (pathSegments.isEmpty()) return
         // Files outside the "state_trees" and "entities" top folders are ignored.
         when (pathSegments.first()) {
@@ -103,7 +113,7 @@
     }
 
     private fun readGeneric(pathSegments: List<String>, fileName: String, content: ByteArray) {
-        val id = genericId(pathSegments, fileName)
+        val id = resolveId(pathSegments, fileName) { genericId(pathSegments, fileName) } ?: return
         if (StateTreeIdRules.isLegacyDefaultTree(id)) return
         if (parseAndRegister(id, content)) {
             genericIndex.add(id)
@@ -111,21 +121,54 @@
     }
 
     private fun readEntityBound(pathSegments: List<String>, fileName: String, content: ByteArray) {
-        if (pathSegments.size < 2) return
+        if (pathSegments.size < 2) {
+            warnSkippedPath(pathSegments, fileName, "file is not inside an entity UUID folder")
+            return
+        }
         // The second segment must parse as a UUID, e.g. entities/<uuid>/patrol.scxml; otherwise
-        // the file is skipped.
-        val entityId = runCatching { UUID.fromString(pathSegments[1]) }.getOrNull() ?: return
-        val id = entityId(pathSegments, fileName)
+        // the file is skipped with a warning.
+        val entityId = runCatching { UUID.fromString(pathSegments[1]) }.getOrNull()
+        if (entityId == null) {
+            warnSkippedPath(pathSegments, fileName, "folder '${pathSegments[1]}' is not an entity UUID")
+            return
+        }
+        val id = resolveId(pathSegments, fileName) { entityId(pathSegments, fileName) } ?: return
         if (StateTreeIdRules.isLegacyDefaultTree(id)) return
         if (parseAndRegister(id, content)) {
             entityIndex.getOrPut(entityId) { mutableListOf() }.add(id)
         }
     }
 
+    /**
+     * Runs [build] and returns its id, or logs a warning and returns null when the path cannot be
+     * turned into a tree id.
+     */
+    private fun resolveId(
+        pathSegments: List<String>,
+        fileName: String,
+        build: () -> ResourceLocation,
+    ): ResourceLocation? {
+        return runCatching(build).onFailure { error ->
+            warnSkippedPath(pathSegments, fileName, error.message)
+        }.getOrNull()
+    }
+
+    private fun warnSkippedPath(pathSegments: List<String>, fileName: String, reason: String?) {
+        logger.warn("skip state-tree file {}: {}", (pathSegments + fileName).joinToString("/"), reason)
+    }
+
+    /**
+     * Joins folders and file name without the extension. read has already checked the extension in
+     * any letter case, so it is cut off by length.
+     */
+    private fun relativeTreePath(pathSegments: List<String>, fileName: String): String {
+        return (pathSegments + fileName.dropLast(TREE_FILE_SUFFIX.length)).joinToString("/")
+    }
+
     private fun genericId(pathSegments: List<String>, fileName: String): ResourceLocation {
         // A path that StateTreeFileStore.modernTreeId rejects throws IllegalArgumentException,
-        // which readGeneric does not catch.
-        val relative = (pathSegments + fileName).joinToString("/").removeSuffix(".scxml")
+        // which resolveId turns into a warning.
+        val relative = relativeTreePath(pathSegments, fileName)
         return ResourceLocation.parse(
             StateTreeFileStore.modernTreeId(relative.removePrefix("state_trees/"))
                 ?: throw IllegalArgumentException("Invalid state-tree package path: $relative")
@@ -133,10 +176,15 @@
     }
 
     private fun entityId(pathSegments: List<String>, fileName: String): ResourceLocation {
-        val relative = (pathSegments + fileName).joinToString("/").removeSuffix(".scxml")
+        // Resource locations allow no upper-case letters, but a UUID folder may contain them. Only
+        // that segment is lowercased; it is not reprinted from the parsed UUID, because that would
+        // change the ids of folders with shortened groups such as 1-1-1-1-1.
+        val folders = pathSegments.mapIndexed { index, segment ->
+            if (index == 1) segment.lowercase() else segment
+        }
         // Entity-bound ids keep the full path under the dbe_npc namespace, e.g.
         // entities/<uuid>/patrol.scxml becomes dbe_npc:entities/<uuid>/patrol.
-        return ResourceLocation.fromNamespaceAndPath("dbe_npc", relative)
+        return ResourceLocation.fromNamespaceAndPath("dbe_npc", relativeTreePath(folders, fileName))
     }
 
     private fun parseAndRegister(id: ResourceLocation, content: ByteArray): Boolean {
